The effects code accepts input it cannot handle. An effect index outside the list, including a negative one, quietly runs the color pencil filter instead of failing. A missing picture is handed straight to the filters and crashes somewhere inside them. Tapping Effects before the canvas has a picture opens the list anyway. Bad indexes and missing pictures should be refused clearly, and the user should be told there is nothing to filter.

Today applyEffect switches on which with cases 0 to 15 and sends everything else to default, which returns SketchClass.color_pencil. The comment there admits it: index 16 lands in default, "as would any index past the end of the list". Negative indexes land there too. So a caller that passes 17 or -1 gets a color pencil picture instead of an error. The labels in EFFECTS and the switch must stay in step, and this catch-all hides exactly the mistake that rule warns about. If someone appends a label without a case, the new entry silently gives color pencil.

The image argument has the same problem. Nothing checks it. With a null bitmap, the plain filters probably fail inside SketchClass. The texture cases 6, 7, 8 and 13 fail earlier, because texture calls image.getWidth(). showEffects reads imageEditor.imageProperty.getImage() with no check and opens the list regardless. Per the header comment, the canvas only picks up the picture when it is laid out, so there is probably a window, or a launch without a picture, where there is nothing to filter.

I want two changes. First, showEffects checks whether there is a bitmap, guarding against imageProperty itself being null since it may be set up only at layout. If there is none, it shows a short message dialog instead of the effects list. I use AlertDialog.Builder because it is already imported and used here, so no new import is needed. Second, applyEffect rejects a which outside 0 to EFFECTS.length - 1, and a null image, with IllegalArgumentException. Index 16 gets its own explicit case. The default branch is still needed for the compiler, but the range check now leaves no index that can reach it, since cases 0 to 16 cover every index it allows. I reword its comment to say so.

I considered clamping a bad index or ignoring it. Either would keep the masking I want to remove. Deriving the bound from EFFECTS.length keeps the check correct when the list grows.

Here are some examples. With which = 17 the present lines return SketchClass.color_pencil(this, image). The new lines throw "No effect at index 17; expected 0 to 16". which = -1 gives the same message with -1. With which = 6 and a null image, the present code throws a NullPointerException from texture. The new code throws "No picture to apply colorpaper to". Valid calls behave as before: index 0 is still sketch and index 16 is still color_pencil. The test that walks every index of EFFECTS still gets a bitmap for each one.

A test should cover three things: indexes -1 and EFFECTS.length throw, a null image throws for both a plain effect and a texture effect, and index 16 still returns the color pencil result.

@@ -94,6 +94,14 @@
     }
 
     void showEffects() {
+        // Until the canvas holds a picture there is nothing for the filters to work on, so the
+        // user is told so instead of being offered the list.
+        if (imageEditor.imageProperty == null || imageEditor.imageProperty.getImage() == null) {
+            new AlertDialog.Builder(this).setTitle("Effects")
+                    .setMessage("There is no picture to apply an effect to yet.")
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("Effects").setItems(EFFECTS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,9 +114,17 @@
     }
 
     /**
-     * Runs the SketchClass effect that EFFECTS names at index which.
+     * Runs the SketchClass effect that EFFECTS names at index which. An index outside EFFECTS or a
+     * missing image is refused with an IllegalArgumentException rather than passed to a filter.
      */
     Bitmap applyEffect(int which, Bitmap image) {
+        if (which < 0 || which >= EFFECTS.length) {
+            throw new IllegalArgumentException("No effect at index " + which + "; expected 0 to "
+                    + (EFFECTS.length - 1));
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("No picture to apply " + EFFECTS[which] + " to");
+        }
         switch (which) {
         case 0: return SketchClass.sketch(image);
         case 1: return SketchClass.effect1(image);
@@ -126,7 +142,8 @@
         case 13: return SketchClass.color_sketch(image, texture(R.drawable.texture_15, image));
         case 14: return SketchClass.color_line(image);
         case 15: return SketchClass.cartoon2(this, image);
-        // Index 16, color_pencil, lands here, as would any index past the end of the list.
+        case 16: return SketchClass.color_pencil(this, image);
+        // The range check above leaves no other index, so this only satisfies the compiler.
         default: return SketchClass.color_pencil(this, image);
         }
     }
